The timezone check on pooled TDSQLC connections is too literal. It skips the session update only when the server's global zone is the exact string Asia/Shanghai. A server whose global zone is already +08:00 (or +8:00) still gets the SET on every connection. So does a session that is already at +08:00, because the session zone is fetched but never looked at.

The check should treat any global or session zone that already resolves to +08:00 as correct, and issue the SET only when neither does. SYSTEM and unparseable values should still lead to the SET, as today.

Today checkAndSetTimezone runs one query that returns @@global.time_zone and @@session.time_zone. It reads only column 1. It then compares that string against a one-element whitelist holding "Asia/Shanghai", using exact equality. If nothing matches, it runs SET time_zone = '+08:00' on the same connection. The comment next to the comparison already says the weak spot out loud: a global zone of SYSTEM or +08:00 is not in the list, so the SET still runs.

For SYSTEM that is reasonable. The method cannot tell from the server's answer what the operating system zone is. For +08:00 it is plainly redundant, because the SET would write the very value that is already in effect. The method applies per connection, so it probably runs for every connection the pool opens. On servers configured with an offset instead of a region name, the redundant statement is paid every time.

The same goes for the session column. If the session is already at +08:00, the SET changes nothing. That happens when this method has run on the connection before, or when something else put the session there. Yet the method never looks at column 2.

What I want is a notion of "already at the target offset" that does not depend on spelling. MySQL accepts a time_zone value in several forms: a named region such as Asia/Shanghai, an offset such as +08:00, and an offset with a single-digit hour such as +8:00. java.time already knows how to resolve the first two through ZoneId.of, and I can compare the result against ZoneOffset.ofHours(8). I will keep that target in a constant, TARGET_OFFSET, so that the intent is stated once.

One alternative the code itself suggests is simply growing the whitelist: add "+08:00", then "+8:00", and so on. I prefer parsing over listing. A list only ever covers the spellings someone thought of. Parsing also keeps the decision tied to what actually matters, the offset, rather than to a set of strings.

The single-digit form needs a small normalisation step first. ZoneOffset does not accept +8:00 as written, so I match it against a pattern, [+-]\d:\d{2}, and insert a zero after the sign before parsing. Any value ZoneId still cannot parse raises DateTimeException, which also covers the ZoneRulesException for unknown region IDs. I catch that inside the helper and return false. So an odd value leads to the SET, exactly as it does today, instead of turning into a PoolException through the outer catch.

Null, blank and SYSTEM (case-insensitively) return false before any parsing. I deliberately do not try to resolve abbreviations such as CST. ZoneId.of rejects them anyway, and they are ambiguous between several zones, so guessing would be worse than running the SET.

The helper compares the zone's offset at Instant.now(), not its full rule set. Asia/Shanghai passes because its offset today is +08:00, which is what the existing whitelist entry already relied on. Historical differences between a region and the fixed +08:00 the SET writes are outside what this check ever cared about. A consequence is that another region whose offset is currently +08:00 is also treated as correct. That is consistent with the goal of not rewriting a session that already sits at the target offset.

For the decision itself I combine both columns with a logical and of the two negations. The SET runs only when neither the global nor the session zone resolves to the target. I keep the global column as a sufficient reason to skip, because the old code skipped whenever the global was Asia/Shanghai, even if the session had been changed to something else. Making the session authoritative would be defensible, but it would change an outcome the current code produces. The task is only about skipping redundant SETs, not about adding new ones.

Some examples under the present and new lines. Global "Asia/Shanghai" with session "Asia/Shanghai": the old code skips, and the new code skips because the global resolves to +08:00. Global "+08:00" with session "+08:00": the old code runs the SET, and the new code skips. Global "SYSTEM" with session "SYSTEM": both run the SET. Global "SYSTEM" with session "+8:00": the old code runs the SET. The new code pads the session to "+08:00", resolves it to the target and skips. Global "UTC" with session "UTC": both run the SET, since UTC resolves to Z.

Several comments have to follow. The comment above the try-with-resources claims only column 1 is used, which will no longer be true, and the whitelist comments go away with the whitelist. The COMMON_URL_PARAMS doc says its serverTimezone agrees with "the whitelisted zone" in checkAndSetTimezone. There is no whitelist any more, so I reword it to say that Asia/Shanghai resolves to the offset the method enforces. The class header says the method acts "unless the global zone is Asia/Shanghai", and that needs the new rule. The header also lists the shared state, so I add the target offset constant there. The new pattern string is a constant too, but it is a parsing detail rather than state anyone relies on.

The java.time imports are new: DateTimeException, Instant, ZoneId and ZoneOffset. List stays imported because autoAdaptDbDriver still builds a List of versions. The helper uses StringUtils.isBlank from commons-lang3, which the file already depends on. Nothing public changes. The SET statement, its '+08:00' value, the log line and the rethrow as PoolException stay as they are, and the query text is untouched.

A test should mock a Connection whose statement returns chosen pairs for the two columns. It should then assert whether a second statement executes SET time_zone = '+08:00'. The cases worth pinning are the ones above, plus "-8:00", which must not count as +08:00, a garbage value such as "foo", which must fall through to the SET without throwing, and a blank global. A null connection must still return without touching anything, which this change leaves alone.

@@ -4,8 +4,9 @@
  * getDriverJarPath and autoAdaptDbDriver. Connection setup runs through getUrl, which builds the
  * URL, and buildConnectionProperties, which writes certificate and key content to temporary
  * keystore files and names them in driver properties. checkAndSetTimezone adjusts an open
- * connection's session offset to +08:00 unless the global zone is Asia/Shanghai. The only shared
- * state is the immutable version map and URL parameter constant.
+ * connection's session offset to +08:00 unless the global or session zone already resolves to
+ * that offset. The only shared state is the immutable version map, URL parameter constant and
+ * target offset.
  */
 package com.zensadex.jdbc.plugin.pool.adapter.tdsql.c;
 
@@ -28,6 +29,10 @@
 import java.security.KeyStore;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +54,21 @@
     );
 
     /**
-     * This is placed after the '?' of every URL that getUrl returns, and its serverTimezone agrees
-     * with the whitelisted zone in checkAndSetTimezone.
+     * This is placed after the '?' of every URL that getUrl returns, and its serverTimezone
+     * resolves to the same offset that checkAndSetTimezone enforces.
      */
     private static final String COMMON_URL_PARAMS = "serverTimezone=Asia/Shanghai&allowPublicKeyRetrieval=true&useUnicode=true&characterEncoding=utf8&tinyInt1isBit=false&transformedBitIsBoolean=false";
+
+    /**
+     * The offset that checkAndSetTimezone enforces. A zone name or offset string counts as already
+     * correct when it resolves to this offset at the moment of the check.
+     */
+    private static final ZoneOffset TARGET_OFFSET = ZoneOffset.ofHours(8);
+
+    /**
+     * MySQL accepts single-digit hours such as +8:00, which ZoneOffset does not parse as written.
+     */
+    private static final String SHORT_OFFSET_PATTERN = "[+-]\\d:\\d{2}";
 
     /**
      * Loads the driver through the isolating manager. When a version is requested, it also
@@ -92,20 +108,20 @@
         }
 
         try {
-            // Try-with-resources closes both the statement and the result set. Of the two columns,
-            // only the global zone in column 1 is used.
+            // Try-with-resources closes both the statement and the result set. Both columns are
+            // used: the global zone in column 1 and the session zone in column 2.
             try (var stmt = connection.createStatement();
                  var rs = stmt.executeQuery("SELECT @@global.time_zone, @@session.time_zone")) {
 
                 if (rs.next()) {
                     // 检查全局时区是否需要设置
                     String globalTimeZone = rs.getString(1);
-                    // 白名单检查 - 如果时区在白名单中，则不需要设置
-                    List<String> whiteTimeZones = List.of("Asia/Shanghai");
-                    // This is an exact string comparison. A global zone of SYSTEM or +08:00 is not
-                    // in the list, so the SET below still runs.
-                    boolean needSetTimeZone = whiteTimeZones.stream()
-                            .noneMatch(whiteTimeZone -> whiteTimeZone.equals(globalTimeZone));
+                    String sessionTimeZone = rs.getString(2);
+                    // A zone counts as correct when it resolves to +08:00, whether it is written
+                    // as a region such as Asia/Shanghai or as an offset such as +08:00 or +8:00.
+                    // SYSTEM cannot be resolved from here, so it never counts as correct.
+                    boolean needSetTimeZone = !resolvesToTargetOffset(globalTimeZone)
+                            && !resolvesToTargetOffset(sessionTimeZone);
 
                     if (needSetTimeZone) {
                         log.info("Setting timezone to Asia/Shanghai...");
@@ -121,6 +137,32 @@
             // Errors from the query or the SET are rethrown as PoolException with the original
             // message.
             throw new PoolException(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a MySQL time_zone value already places the session at TARGET_OFFSET.
+     * Null, blank and SYSTEM give false. A single-digit hour such as +8:00 is padded to +08:00
+     * before parsing, and any value ZoneId cannot parse gives false instead of an exception.
+     * @param timeZone the value of @@global.time_zone or @@session.time_zone
+     * @return true when the zone's offset at the current instant equals TARGET_OFFSET
+     */
+    private boolean resolvesToTargetOffset(String timeZone) {
+        if (StringUtils.isBlank(timeZone)) {
+            return false;
+        }
+        String zone = timeZone.trim();
+        if ("SYSTEM".equalsIgnoreCase(zone)) {
+            return false;
+        }
+        if (zone.matches(SHORT_OFFSET_PATTERN)) {
+            zone = zone.charAt(0) + "0" + zone.substring(1);
+        }
+        try {
+            ZoneOffset offset = ZoneId.of(zone).getRules().getOffset(Instant.now());
+            return TARGET_OFFSET.equals(offset);
+        } catch (DateTimeException e) {
+            return false;
         }
     }
 
